When the group collection's media items fail to load, the view shows the error state, and nothing afterwards can bring the grid back while the screen stays open. Calling refreshContent asks the view model to reload, but the media items subscription ended with the error, so any new list never reaches the adapter. The only way out is to leave the screen and return. A refresh after a failed load should act as a real retry. It should show the loading spinner and then the grid, empty view or error view for whatever the view model delivers next.

In attach, the view subscribes once to viewModel.getMediaItems(), observed on the main thread, and adds that subscription to the CompositeDisposable. The success callback submits the list to the adapter and calls onDataEmpty or onDataLoaded. The error callback logs and calls onLoadError. The comment in the error branch states the limitation: an Rx error ends the stream, so no later lists arrive until attach subscribes again. refreshContent only calls viewModel.onViewRefresh(). The fragment calls refreshContent separately from attach and detach, so a refresh never creates a new subscription. After one failed load, the error view stays on screen no matter how often the user refreshes.

Take an example. The first load fails, so onLoadError hides the grid and the empty view, shows the error view and hides the spinner. The user then refreshes, and the view model now has twelve items. Today onViewRefresh runs, but the terminated observer receives nothing and the error view stays. With the new behaviour, the refresh sees the earlier failure. It subscribes again, hides the error view and shows the spinner. Once the twelve items arrive on the main thread, onDataLoaded makes the grid visible and hides the spinner. If the retried list is empty, onDataEmpty shows the empty view instead. If it fails again, the error view returns and the failure flag is set again, so the user can keep retrying.

To allow a second subscription, I move the media items subscription out of attach into its own method, subscribeToMediaItems. attach calls it, and refreshContent calls it after a failure. The success branch stays exactly as it is. The error branch additionally records the failure in a new mediaItemsLoadFailed field before calling onLoadError. I also fix its comment, which would otherwise be wrong: subscribing again now happens from refreshContent or the next attach, not only attach. The returned Disposable goes into a new mediaItemsDisposable field and is still added through disposable(), so detach disposes it with everything else.

I could instead resubscribe on every refresh, whether or not there was a failure. But a healthy subscription already delivers refreshed lists. Replacing it would produce a spinner flash on each pull-to-refresh and a brief window with two overlapping subscribers. So I retry only when the stream actually ended in an error. Another option is re-running all of attach, but that would rebuild the layout manager, add a second item decoration and create a fresh CompositeDisposable. That is far more than the one broken subscription needs.

Before subscribing again, refreshContent removes the old mediaItemsDisposable from compositeDisposable. CompositeDisposable.remove also disposes the removed item, which is harmless for an already terminated observer. Without this step, every retry would leave a dead subscription in the set until detach.

The retry happens only when compositeDisposable is not null. detach sets it to null after disposing it, so a refresh after detach only forwards onViewRefresh as before and never adds to a missing set. detach also clears mediaItemsDisposable so no stale reference survives into the next attach. attach resets mediaItemsLoadFailed before subscribing, because the next attach starts a fresh stream and an old failure must not trigger a retry later.

On ordering, refreshContent subscribes before calling viewModel.onViewRefresh(), so the list produced by the refresh reaches the new observer and is not emitted before anyone listens. It hides the error view and then calls onLoadStarted after subscribing, mirroring attach. The callbacks run through the main-thread scheduler, so they arrive after the spinner is shown, and each result state hides it again. onLoadStarted keeps its contract of only showing the spinner. Hiding the error view here keeps the spinner from sitting on top of the failure message during the retry. The grid and empty view are already hidden in the error state, so during the retry only the spinner is visible.

One thing still has to be checked in the view model. If getMediaItems returns a subject that has itself terminated with the error, a new subscription would receive the same error at once. The view would then simply return to the error state with the flag set again. That is no worse than today, but the retry only recovers if the view model's stream can be resubscribed. Probably it is built per subscription or backed by something that does not terminate.

The appended-items subscription is left alone. Its error callback only logs, and it drives nothing more than notifyDataSetChanged, so a failure there does not strand the screen the way a failed media items stream does. The public API used by the fragment is unchanged: attach, detach, refreshContent, onResume and the state save and restore methods keep their signatures.

A test should fail the media items stream and then call refreshContent with a stream that emits a non-empty list. It should verify that the grid ends up visible, the error view hidden and the spinner gone, and that the list was submitted to the adapter. A second case should refresh while the stream is healthy and assert that no new subscription is made, only onViewRefresh. A third should call refreshContent after detach and check that nothing is subscribed.

@@ -76,6 +76,16 @@
     public PausableDisposableObserver<ItemChangeEvent> itemChangeEventObserver;
     public PausableDisposableObserver<CabVisibilityNotification> cabVisibilityObserver;
 
+    /**
+     * The current media items subscription, kept so a retry can drop the terminated one from
+     * compositeDisposable before subscribing again.
+     */
+    public Disposable mediaItemsDisposable;
+    /**
+     * Set when the media items stream ends in an error; refreshContent then subscribes again.
+     */
+    public boolean mediaItemsLoadFailed;
+
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     public View loadingSpinner;
@@ -136,7 +146,56 @@
         cabVisibilityObserver = PausableDisposableObserver.newIfDisposed(cabVisibilityObserver,
                 () -> GlobalBusHelper.getInstance().subscribe(CabVisibilityNotification.class, this::onCabVisiblityEvent));
         //Observables:
-        disposable(viewModel.getMediaItems().observeOn(AndroidSchedulers.mainThread()).subscribe(
+        mediaItemsLoadFailed = false;
+        subscribeToMediaItems();
+        // Refresh the grid whenever more media items are appended.
+        disposable(viewModel.getMediaItemsAppended().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                dataLoadStateChange -> notifyDataSetChanged(),
+                error -> GLogger.ex(TAG, "Error getting group collection media load state", error)));
+
+        // Shown last; the callbacks above run through the main-thread scheduler and each state
+        // method then hides the spinner again.
+        onLoadStarted();
+    }
+
+    public void detach() {
+        // The null check makes the disposal step a no-op on a repeated detach.
+        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
+            compositeDisposable.dispose();
+            compositeDisposable = null;
+        }
+
+        mediaItemsDisposable = null;
+
+        // These observers are only created in attach, so detach relies on an earlier attach.
+        itemChangeEventObserver.dispose();
+        cabVisibilityObserver.dispose();
+
+        emptyView.destroy();
+        errorView.destroy();
+    }
+
+    public void onResume() {
+        // Fresh source and resolver instances are registered on each resume.
+        selectionTracker.attachSelectionSource(
+                new GroupCollectionSelectionSource(),
+                new GroupCollectionItemContextResolver()
+        );
+    }
+
+    /**
+     * Requires compositeDisposable to be set, which holds only between attach and detach.
+     */
+    public final void disposable(Disposable disposable) {
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Subscribes to the view model's media items and adds the subscription to compositeDisposable,
+     * so like disposable it runs only between attach and detach.
+     */
+    public void subscribeToMediaItems() {
+        mediaItemsDisposable = viewModel.getMediaItems().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 mediaItems -> {
                     // The list is submitted before the state is chosen, so a zero-size list shows
                     // the empty view while the adapter already holds no items.
@@ -149,48 +208,12 @@
                 },
                 throwable -> {
                     GLogger.ex(TAG, "Error loading group collection content", throwable);
-                    // An error ends the Rx stream, so no later lists arrive until attach
-                    // subscribes again.
+                    // An error ends the Rx stream, so no later lists arrive until this method
+                    // subscribes again, from refreshContent or the next attach.
+                    mediaItemsLoadFailed = true;
                     onLoadError();
-                }));
-        // Refresh the grid whenever more media items are appended.
-        disposable(viewModel.getMediaItemsAppended().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                dataLoadStateChange -> notifyDataSetChanged(),
-                error -> GLogger.ex(TAG, "Error getting group collection media load state", error)));
-
-        // Shown last; the callbacks above run through the main-thread scheduler and each state
-        // method then hides the spinner again.
-        onLoadStarted();
-    }
-
-    public void detach() {
-        // The null check makes the disposal step a no-op on a repeated detach.
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-            compositeDisposable = null;
-        }
-
-        // These observers are only created in attach, so detach relies on an earlier attach.
-        itemChangeEventObserver.dispose();
-        cabVisibilityObserver.dispose();
-
-        emptyView.destroy();
-        errorView.destroy();
-    }
-
-    public void onResume() {
-        // Fresh source and resolver instances are registered on each resume.
-        selectionTracker.attachSelectionSource(
-                new GroupCollectionSelectionSource(),
-                new GroupCollectionItemContextResolver()
-        );
-    }
-
-    /**
-     * Requires compositeDisposable to be set, which holds only between attach and detach.
-     */
-    public final void disposable(Disposable disposable) {
-        compositeDisposable.add(disposable);
+                });
+        disposable(mediaItemsDisposable);
     }
 
     public void onSaveParcelableState(Bundle outState) {
@@ -211,6 +234,17 @@
     }
 
     public void refreshContent() {
+        // After an error the media items stream has ended, so a refresh alone would never reach
+        // the grid; subscribe again first so the refreshed list arrives.
+        if (mediaItemsLoadFailed && compositeDisposable != null) {
+            mediaItemsLoadFailed = false;
+            if (mediaItemsDisposable != null) {
+                compositeDisposable.remove(mediaItemsDisposable);
+            }
+            subscribeToMediaItems();
+            errorView.hide();
+            onLoadStarted();
+        }
         viewModel.onViewRefresh();
     }
 
